The helper that sets backtick-quoted parts of a text in monospace is harder to follow than its job deserves. It scans character by character, with a buffer, a mode flag and a nested function that must all be kept in step. Make it short enough to check at a glance, with exactly the same styled text for every input, including unbalanced and doubled backticks.

withCodes walks over the text one character at a time. It gathers characters in plain, and at each backtick it calls the local flush and then flips inCode. flush reads both of those variables, decides between a monospace span and an ordinary append, and clears the buffer. The order matters: flipping inCode before flushing would style the wrong chunk, and forgetting the last flush after the loop would lose the tail of the text. None of this is wrong today, but it is three pieces of mutable coordination for what is really a split on one delimiter.

The simpler view is that backticks cut the string into parts, and a part is code exactly when an odd number of backticks stands before it. That number is the index of the part after splitting on the backtick, so the parity of the index replaces inCode, and the parts themselves replace the buffer. I can use split and forEachIndexed from the standard library inside the same buildAnnotatedString, with the same SpanStyle, withStyle and append as now, so no import has to change. The signature stays as it is too, so no call needs touching.

A regular expression matching pairs of backticks looks tempting, but it would treat an unclosed backtick differently. Today, after an odd number of backticks, inCode is still true at the final flush, so the remainder comes out in monospace. Index parity keeps that without a special case. The other detail to preserve is the early return for an empty buffer: split yields empty strings for a leading, trailing or doubled backtick, and without a guard an odd one would open a span of zero length. I therefore skip empty parts explicitly.

Take the text A `010` B. The present loop appends "A " plainly, then "010" in monospace, then " B" plainly. Splitting gives those same three parts at indices 0, 1 and 2, so only "010" gets the span. For A `010 with no closing backtick, the loop leaves "010" for the last flush with inCode true; the split puts it at index 1, which is again monospace. With two adjacent backticks between A and B, the loop flips the flag twice and adds nothing in between, while the split gives "A", an empty string and "B", so the middle part is skipped and "B" at index 2 stays plain.

A test should pin both the resulting plain text and the ranges of the monospace spans for those three inputs, plus an empty string, which must give an empty result with no spans. Since the function is private, such a test would either need it opened to the module or go through rendered text; I would not widen its visibility just for this. The split allocates a small list per call, against a StringBuilder and a string per chunk today, which is no concern for short lines of text.

@@ -363,33 +363,16 @@
 
 /** Части текста между обратными кавычками набираются моноширинным шрифтом. */
 private fun withCodes(text: String, mono: FontFamily?) = buildAnnotatedString {
-    // Collects characters into plain and flushes the collected text each time a backtick switches
-    // between plain and code text. For "A `010` B" this gives "A ", then "010" in monospace, then
-    // " B".
-    val plain = StringBuilder()
-    var inCode = false
-    fun flush() {
-        // Skips empty chunks, so two backticks in a row or a backtick at the start add nothing.
-        if (plain.isEmpty()) return
-        if (inCode) {
-            withStyle(SpanStyle(fontFamily = mono)) { append(plain.toString()) }
-        } else {
-            append(plain.toString())
-        }
-        plain.clear()
-    }
-    for (ch in text) {
-        // Backticks are never appended to the output; they only flip inCode.
-        if (ch == '`') {
-            flush()
-            inCode = !inCode
-        } else {
-            plain.append(ch)
+    // Parts at odd indices follow an opening backtick. For "A `010` B" this gives "A ", then "010"
+    // in monospace, then " B". Without a closing backtick the rest of the string is monospace.
+    text.split('`').forEachIndexed { index, part ->
+        when {
+            // Two backticks in a row or a backtick at either end add nothing.
+            part.isEmpty() -> Unit
+            index % 2 == 1 -> withStyle(SpanStyle(fontFamily = mono)) { append(part) }
+            else -> append(part)
         }
     }
-    // Emits the trailing text. After an odd number of backticks inCode is still true, so the rest
-    // of the string comes out monospace.
-    flush()
 }
 
 /**
